The club tests often need to tap something inside one particular row of a list, such as the like icon, the delete icon or a comment under a given post. Today they either search the whole screen for the text, which would hit the first match in any row, or pick the row and call performClick and settle by hand at each step. A text that appears under two posts would be tapped in the wrong place, and a missing view fails with a bare NullPointerException. Tests should be able to say "tap this, in the row showing that", with a clear failure message.

The file already has two ways to reach a view on the top screen. `clickText` searches the whole window from the decor view and taps the first exact text match in depth-first order, then walks up to a view with click listeners and settles. `rowWith` returns the attached row of a list that shows a given text. Nothing joins the two. In the feed test, the like and delete-post taps are written out as `rowWith(...).findViewById(id).performClick()` followed by `app.settle()`, and the unlike as the same on the `row` variable that `rowWith` returned earlier. The tap on one's own comment uses `clickText` across the whole window, even though the comment belongs to one post.

That whole-window search is the real weakness. Take `clickText(app, "李墨：线条很流畅")`. It finds the first visible TextView with exactly that text anywhere on the club screen. If a second post carried the same comment, or a header or overlay showed the text above the feed in child order, the tap would land there. The walk up to a clickable parent is also unbounded, so it can reach a listener outside the row the test means. The hand-written id taps have a different weakness. When the id is not in the row, `findViewById` gives null and the test dies with a NullPointerException that says nothing about which row or view was meant.

I want row-scoped taps, and the natural key for a row is the text it shows, because that is how `rowWith` already finds it. So I add two overloads named `clickIn` that take the list id and the row text. One taps by text inside the row. It uses the existing `find` on the row, so matching stays exact and hidden subtrees are skipped just as elsewhere. It walks up to a clickable holder but stops at the row itself. The other taps the view with a given id inside the row. Both settle afterwards, as every screen-changing helper in the file does. I considered adding a `View root` overload of `clickText` instead. That would push the `rowWith` call onto every caller, and the common case here really is "the row that shows X".

The failure messages follow the same model as `clickText`, which lists the screen's visible texts. If the row is missing, `rowWith` already throws "no row with …". If the text is missing inside a row that exists, the message lists that row's visible texts. For this I add a small private `textsIn` that visits the subtree in the same order and with the same visibility rule as `find`. For the id overload, a missing view becomes an AssertionError naming the id and the row text, not a NullPointerException.

Some edge cases. If the found TextView has listeners itself, it is the one tapped, so this behaves the same as today's `clickText` for such views. If nothing between the text and the row has listeners, the row itself gets `performClick`. That is the farthest the tap may go, and it is the right bound for a row-scoped helper. Like `rowWith`, both overloads only see attached children, so a caller still has to scroll first when the row may be off screen. `tapMember` already shows that pattern.

The existing helpers and their callers elsewhere keep working unchanged. Other test files call `rowWith`, `popup`, `result` and the rest, and none of their signatures or behaviour changes. `clickText` stays exactly as it is, including its error text.

To put the helpers to use, the feed test's like, unlike, delete-my-comment and delete-post taps all go through `clickIn`, keyed on the row showing "今天画了西湖的荷花". For the comment, the search that used to cover the whole window now covers only that post's row. Before, a duplicate "李墨：线条很流畅" elsewhere could win. Now only the one under this post can, and if it were missing the failure would list that row's texts. The like tap on `R.id.association_content_praise_iv` does the same click and settle as before, only without the two-line boilerplate. The unlike now fetches the row afresh after settling, not from the `row` variable taken before, which is if anything closer to what a user would tap. Every assertion in the test stays as it is.

The feed test pins down the new helpers. The thumbs count going 1 → 2 → 1 proves the id overload taps and settles. Comments going from three to two while the reply stays proves the text overload reached the right comment in the right row. The post disappearing with "动态：0" proves the delete icon in that row was tapped.

@@ -258,6 +258,38 @@
             if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Taps the clickable view that shows this text (or holds it) inside the row of a list on the
+     * top screen that shows rowText. The same text in other rows is never tapped, and the search
+     * for a clickable holder goes no higher than the row.
+     */
+    static void clickIn(AppDriver app, int listId, String rowText, String text) {
+        View row = rowWith(app, listId, rowText);
+        View view = find(row, text);
+        if (view == null) throw new AssertionError("no " + text + " in " + textsIn(row, new ArrayList<String>()));
+        while (!view.hasOnClickListeners() && view != row && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        app.settle();
+    }
+
+    /** Taps the view with this id inside the row of a list on the top screen that shows rowText. */
+    static void clickIn(AppDriver app, int listId, String rowText, int id) {
+        View view = rowWith(app, listId, rowText).findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " in the row with " + rowText);
+        view.performClick();
+        app.settle();
+    }
+
+    /** The texts of the visible text views under view, in the order that find visits them. */
+    private static List<String> textsIn(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsIn(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** Hands the result of a closed screen to the screen that started it for a result. */
@@ -700,8 +732,7 @@
         // Read once here; the checks below read its thumbs and comments arrays after each action.
         JsonObject post = stored("teamnews", "news-art-1");
         // like, then unlike
-        rowWith(app, feed, "今天画了西湖的荷花").findViewById(R.id.association_content_praise_iv).performClick();
-        app.settle();
+        clickIn(app, feed, "今天画了西湖的荷花", R.id.association_content_praise_iv);
         // Liking adds one entry to the thumbs array, taking it from 1 to 2.
         assertEquals(2, post.getAsJsonArray("thumbs").size());
         View row = rowWith(app, feed, "今天画了西湖的荷花");
@@ -709,8 +740,7 @@
         // The shadow drawable tells which resource the icon was built from, so the liked and
         // unliked icons can be told apart.
         assertEquals(R.drawable.association_praise_blue, shadowOf(((android.widget.ImageView) row.findViewById(R.id.association_content_praise_iv)).getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.association_content_praise_iv).performClick();
-        app.settle();
+        clickIn(app, feed, "今天画了西湖的荷花", R.id.association_content_praise_iv);
         // A second tap unlikes, taking the thumbs array back to 1.
         assertEquals(1, post.getAsJsonArray("thumbs").size());
         row = rowWith(app, feed, "今天画了西湖的荷花");
@@ -732,7 +762,7 @@
         // The reply is the third stored comment, at index 2, and names the author it replies to.
         assertEquals("张悦", post.getAsJsonArray("comments").get(2).getAsJsonObject().get("toName").getAsString());
         // delete my first comment
-        clickText(app, "李墨：线条很流畅");
+        clickIn(app, feed, "今天画了西湖的荷花", "李墨：线条很流畅");
         // Tapping one's own comment opens a menu dialog, whose first item deletes it.
         com.afollestad.materialdialogs.MaterialDialog menu = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
         menu.getRecyclerView().getChildAt(0).performClick();
@@ -743,8 +773,7 @@
         assertTrue(texts().contains("李墨 回复 张悦：谢谢老师"));
 
         // delete the post
-        rowWith(app, feed, "今天画了西湖的荷花").findViewById(R.id.tv_delete).performClick();
-        app.settle();
+        clickIn(app, feed, "今天画了西湖的荷花", R.id.tv_delete);
         yes(app);
         assertNull(stored("teamnews", "news-art-1"));
         assertFalse(texts().toString(), texts().contains("今天画了西湖的荷花"));
